When a mail send fails because of particular recipients, the message we show the user is supposed to say which ones. Today the localized text is followed by a Java array type name and a hash code, which tells nobody anything. The messages for invalid, valid but unsent, and already sent addresses should end with the actual addresses, readable and without display names. A long recipient list must not flood the message: after ten addresses, give only the number left out. Which message is chosen, and its localized wording, should stay as they are.

The three recipient branches each take a label from the resource bundle and add an `Address[]` to it with the plus operator. An array has no useful text form of its own, so Java falls back to the default one: the runtime type tag, an at sign and a hash in hex. The user learns that something is wrong with some address but never which address, although the exception has just handed over exactly that information.

Suppose `getInvalidAddresses()` returns an `InternetAddress[]` holding two entries whose addresses are user1 and user2. Under the present lines the result is the `invalid_mail` text followed by something like `[Ljavax.mail.internet.InternetAddress;@1b6d3586`, where the hex part is arbitrary and may differ between failures. With the new lines the same exception gives the `invalid_mail` text followed by `user1, user2`. The valid unsent and valid sent branches have the same fault and get the same cure.

The smallest remedy would be `Arrays.toString` at each of the three returns. I decide against it for two reasons. It wraps the list in square brackets, which reads like debug output in a sentence meant for a user, and it relies on each element's `toString`. For an `InternetAddress` with a display name that gives the mail header form, with the name in front and the address in angle brackets, and a name with non-ASCII characters can come out in its encoded header form. Neither is pleasant in a localized message.

So I want the bare address, which `InternetAddress.getAddress()` supplies. The lists are typed as `Address`, the abstract parent, so I cannot call that method on every element without looking first. An `instanceof` check picks the bare form for internet addresses, and any other kind is appended through its own text form. That keeps the code correct for address types this application probably never uses, without a cast that could fail.

The second concern is length. A send can go to many recipients, and the valid unsent list in particular may contain most of them if the server refuses the whole message. The text probably ends up in a status line or a dialog, where hundreds of addresses would push the label itself out of sight. I therefore write out at most ten and follow them with the number left out, as in `(+3)`. With thirteen unsent recipients the user sees the `valid_unsent` text, ten addresses and then `(+3)`; with exactly ten there is no count at all.

I use a bare count in parentheses rather than words such as "and 3 more" because these messages are localized. An English phrase built in Java would sit oddly behind a translated label, and a new key would have to be added to every language's bundle, which is beyond this file. The number with a plus sign needs no translation. Ten is a judgement, so it belongs in a named constant where it is easy to find and adjust.

All three branches need identical formatting, so one private static method does the joining and each return passes its own array. I keep it private because nothing outside needs it. The public method keeps its name, its parameter and its return type. The calls in `MailAction` and `MailInterfaceImpl` that pass the exception alone store the returned string, so they still compile and simply receive better text.

I leave the conditions alone. The invalid branch is entered for any non-null array, even one of length zero, and so is the valid sent branch; only the unsent branch also asks for a length above zero. For an empty invalid array the user today gets the label plus the type tag, and from now on gets the label with nothing after it. Letting an empty list fall through to a later check might be worth considering, but it would alter which message is chosen, and that is a different decision from how addresses are written.

Null needs little extra care. Each array is already known to be non-null when its return is reached, so the joining method can read `length` directly. A null element would fail the `instanceof` check and be appended as the word null, which is ugly but does not throw. That matters because an exception during mapping ends in the catch block, which prints the stack trace, and the method then returns null, so a careless formatter would cost the user the whole message.

The label and the list are joined directly, just as the label and the array are today. Whether each bundle text ends with a colon or a space still has to be checked in the resource files; I do not add a separator here, since that could double one that is already there. The comments should also say what is now appended, so that the next reader knows the addresses are part of the message and that a long list is shortened.

A test can build a `SendFailedException` with chosen arrays and check the end of the result for each of the three branches. It should pin down two addresses joined by a comma and a space, an address with a display name shown without that name, and an empty invalid array that yields the label alone. The boundary deserves its own cases: ten addresses with no count, and eleven ending in `(+1)` without the eleventh address appearing. An address type other than `InternetAddress` would cover the remaining path.

@@ -2,7 +2,8 @@
  * Turns a mail send failure into a localized, user-facing message taken from the ADS resource
  * bundle. Each exception type is checked in a fixed order, and within SendFailedException the
  * address lists are checked before known SMTP error texts. The first match returns at once, and
- * any error raised while mapping makes the method return null.
+ * any error raised while mapping makes the method return null. Messages about recipients end with
+ * the addresses concerned, and a long list is shortened.
  */
 package com.calvodex.ads.fw.mail;
 
@@ -14,12 +15,21 @@
 import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.SendFailedException;
+import javax.mail.internet.InternetAddress;
 
 public class MailException
 {	
 	/**
+	 * The most addresses written out in one message. Any beyond this are only counted.
+	 */
+	private static final int MAX_LISTED_ADDRESSES = 10;
+
+	/**
 	 * The loop body returns on its first pass in the IOException, AuthenticationFailedException
 	 * and fallback branches, so the ex variable is never advanced.
+	 *
+	 * When a SendFailedException carries the addresses that caused the message, they follow the
+	 * bundle text in the form that listAddresses gives them.
 	 */
 	public static String handleMailExceptions(Exception mex)
 	{	
@@ -37,17 +47,17 @@
 				// only when getInvalidAddresses returns null.
 				if (invalid != null)
 				{
-					return rb.getString("ads.admin.server_settings.mail_settings_excep.invalid_mail")+invalid;
+					return rb.getString("ads.admin.server_settings.mail_settings_excep.invalid_mail")+listAddresses(invalid);
 				}
 				Address[] validUnsent = sfex.getValidUnsentAddresses();
 				if(validUnsent != null && validUnsent.length > 0)
 				{
-					return rb.getString("ads.admin.server_settings.mail_settings_excep.valid_unsent")+validUnsent;
+					return rb.getString("ads.admin.server_settings.mail_settings_excep.valid_unsent")+listAddresses(validUnsent);
 				}
 				Address[] validSent = sfex.getValidSentAddresses();
 				if(validSent != null)
 				{
-					return rb.getString("ads.admin.server_settings.mail_settings_excep.valid_sent")+validSent;
+					return rb.getString("ads.admin.server_settings.mail_settings_excep.valid_sent")+listAddresses(validSent);
 				}
 				// The connect check applies only when all three address lists are null, and it
 				// matches on the exception's message text.
@@ -103,4 +113,38 @@
 	}
 		return null;
 	}
+
+	/**
+	 * Joins addresses with commas for the end of a message. Internet addresses are shown bare,
+	 * without a display name, and other address types use their own text form. Only the first
+	 * MAX_LISTED_ADDRESSES are written out, and the number left out follows, as in "(+3)".
+	 * An empty array gives an empty string.
+	 */
+	private static String listAddresses(Address[] addresses)
+	{
+		StringBuilder list = new StringBuilder();
+		int shown = Math.min(addresses.length, MAX_LISTED_ADDRESSES);
+		for(int i = 0; i < shown; i++)
+		{
+			if(i > 0)
+			{
+				list.append(", ");
+			}
+			if(addresses[i] instanceof InternetAddress)
+			{
+				list.append(((InternetAddress)addresses[i]).getAddress());
+			}
+			else
+			{
+				list.append(addresses[i]);
+			}
+		}
+		// A bare count needs no translation, unlike a phrase such as "and 3 more".
+		int hidden = addresses.length - shown;
+		if(hidden > 0)
+		{
+			list.append(" (+").append(hidden).append(")");
+		}
+		return list.toString();
+	}
 }
